Redirects that open a web address do not agree on where that address may come from. The in-app H5 redirect takes it only from `targetUrl` in `data`, the browser redirect only from `redirectTargetValue`, and the web image redirect only from `path`. A configuration that supplies the address in another of these places gets no dispatcher, or one without a url. When a type's usual source is missing or blank, it should use an address from `data` or `redirectTargetValue`, accepting the latter as a substitute only if it is http or https. Redirects whose usual source is filled must behave as they do today.

Three redirect types end in a web address, and each reads it from one place. `H5InsideApp` takes `targetUrl` out of `builder.data`, `H5InBrowser` passes on `configurationInfo?.redirectTargetValue`, and `WebImage` needs `builder.path`. None of them looks at the places the other two use. Whoever fills the builder must therefore know which field belongs to which type, although the value is the same kind of thing in all three cases.

The consequences differ by branch. With no `data`, `H5InsideApp` logs "You must provide url." and gives null, even when `redirectTargetValue` holds a good address. `H5InBrowser` is quieter: if `redirectTargetValue` is null, it still builds a dispatcher and hands it a null url, with no warning from this branch. `WebImage` refuses a null `path` with "You must provide url and activity.", although `data` may contain exactly the url that the message asks for.

I want each type to keep its usual source and to consult another one only when that source is null or blank. The alternative is a single lookup order shared by all types, but that would change results that are correct now. For example, a browser redirect with both a `redirectTargetValue` and a `targetUrl` in `data` opens the former today, and a common order with `data` first would silently switch it. So precedence stays with the type, and only the substitution rule is shared.

That rule goes into a small helper, `preferUrl`. It returns the type's own value unless that value is null or blank, and in that case it returns the other url if there is one. When there is no other url, it returns the original value, so an empty string stays an empty string and null stays null. This matters because the branches treat null and empty differently: `WebImage` tests `path` only against null, so an empty `path` builds a dispatcher today and must still do so when nothing better exists.

`redirectTargetValue` needs more care as a substitute than as the browser's own source. Its name does not promise a url, and for other redirect types it probably carries parameters or some other text. Handing such text to an in-app page as its address would be worse than the present warning. I therefore accept it as a substitute only when `URLUtil.isNetworkUrl` says it is http or https. The browser branch goes on using it unfiltered, because other schemes may rightly reach it there.

Reading `data` as a substitute has the opposite risk. `H5InBrowser` and `WebImage` do not touch `data` now, so a caller may pass an array, a plain string or an object with a null `targetUrl` and nothing goes wrong. Calling `asJsonObject` or `asString` blindly would turn those calls into exceptions. The helper for this, `targetUrlFromData`, checks `isJsonObject` and `isJsonPrimitive` first and returns null for anything that does not fit. It also returns null for a blank `targetUrl`, so that `WebImage` can move on to the configuration value.

`H5InsideApp` should not use that tolerant helper for its own read. Today `data` that is not a JSON object fails in `asJsonObject`, and a JSON null under `targetUrl` fails in `asString`. Hiding those failures is a separate decision, so I keep the direct reads there. One more existing result has to survive: a `data` object without `targetUrl` builds a dispatcher with a null url. The branch must therefore give null only when there is neither a `data` object nor a url.

Two inputs show the difference. Take `H5InBrowser` with an activity, a null `redirectTargetValue` and `data` of {"targetUrl": "u"}: the present line passes null as the url, and the new lines pass "u". Take `H5InsideApp` with no `data` and an https address in `redirectTargetValue`: at present the result is null plus the warning, and afterwards it is a dispatcher with that address and a null title. If `redirectTargetValue` is "abc" instead, the second case still gives null and the same warning.

`WebImage` has two possible substitutes, so it needs an order between them. I put `data` first, because a value stored under `targetUrl` is explicitly a target url, whereas the configuration value has to be recognised by its scheme. The activity is still required, and the existing message still fits when either it or every url source is missing. Reading the activity and the resolved url into local values also removes the need for `!!` in that branch.

The in-app title has no second source that I know of, so it continues to come from `targetTitle` alone and is null when `data` is absent. The dispatcher already receives a null title when the key is missing, so this is not a new kind of input for it. Comments need attention as well. The one saying that the in-app result is null only when the builder had no `data` becomes false and has to be rewritten, and the file header should describe the new rule.

Nothing changes for the code that creates the strategy. `ConfigurationActionDispatcher` constructs it from `this` through a private function, and the substitution needs no new constructor argument or builder field. I am relying on `redirectTargetValue` and `path` being strings, which is probably so given how they are handed to the dispatchers, but the build should confirm it. The only new import is `URLUtil`, which is part of the Android platform.

Tests should pin precedence first: with both sources filled, each type keeps the url it uses today. Next come the substitutions for a null and for a blank own value, including `WebImage` preferring `data` to the configuration. The guards deserve cases too: a `redirectTargetValue` that is not http or https is ignored by `H5InsideApp`, and array `data` does not make `H5InBrowser` throw. Finally, an empty `data` object with no other url must still build an in-app dispatcher with a null url. Because `URLUtil` is an Android class, these tests probably need an Android-capable runner or a stub for it.

@@ -4,16 +4,22 @@
  * builder fields it needs (fragment, activity, path, data or configurationInfo) and either builds
  * a dispatcher or logs a warning and returns null. Callers must therefore handle a null result,
  * and a Native request with no host throws.
+ *
+ * The types that open a web address (H5InsideApp, H5InBrowser and WebImage) each have a usual
+ * source for it. When that source is missing or blank, the address is taken from targetUrl in data
+ * or from redirectTargetValue in configurationInfo instead.
  */
 package com.sybero.pbd_common.dispatchers
 
 import android.util.Log
+import android.webkit.URLUtil
 import com.sybero.pbd_common.constants.RedirectType
 
 class ConfigurationDispatchStrategy(private val builder: ConfigurationActionDispatcher.Builder) {
 
     companion object {
         const val TAG = "DispatchStrategy"
+        // Usual source of the url for H5InsideApp, and a substitute for H5InBrowser and WebImage.
         const val ARG_H5_TARGET_URL = "targetUrl"
         const val ARG_H5_TARGET_TITLE = "targetTitle"
     }
@@ -39,25 +45,30 @@
             }
 
             RedirectType.H5InsideApp -> {
-                val data = if (builder.data != null) {
-                    // Gson's get returns null for a missing key, so for data {"targetUrl": "u"}
-                    // the dispatcher still gets url "u" and a null title.
-                    val url = builder.data!!.asJsonObject.get(ARG_H5_TARGET_URL)?.asString
-                    val title = builder.data!!.asJsonObject.get(ARG_H5_TARGET_TITLE)?.asString
+                // Gson's get returns null for a missing key, so for data {"targetUrl": "u"}
+                // the dispatcher still gets url "u" and a null title.
+                val content = builder.data?.asJsonObject
+                val url = preferUrl(
+                        content?.get(ARG_H5_TARGET_URL)?.asString,
+                        targetUrlFromConfiguration()
+                )
+                val title = content?.get(ARG_H5_TARGET_TITLE)?.asString
+                // A data object without any url still builds a dispatcher, so the result is null
+                // only when there is neither data nor a url from configurationInfo.
+                if (content != null || url != null)
                     ConfigurationActionH5InsideDispatcher(url, title)
-                } else null
-                // This is null only when the builder had no data at all, because a data object
-                // without targetUrl still builds a dispatcher.
-                if (data == null) {
+                else {
                     Log.w(TAG, "You must provide url.")
+                    null
                 }
-                data
             }
 
             RedirectType.H5InBrowser -> {
                 // The activity must be set here, since a null activity makes the !! throw instead
                 // of returning null.
-                ConfigurationActionH5InBrowserDispatcher(builder.activity!!, builder.configurationInfo?.redirectTargetValue)
+                // redirectTargetValue is passed on as it stands, whatever its scheme.
+                val url = preferUrl(builder.configurationInfo?.redirectTargetValue, targetUrlFromData())
+                ConfigurationActionH5InBrowserDispatcher(builder.activity!!, url)
             }
 
             RedirectType.Poster -> {
@@ -94,8 +105,13 @@
             }
 
             RedirectType.WebImage -> {
-                if (builder.path != null && builder.activity != null) {
-                    ConfigurationWebImageDispatcher(builder.activity!!, builder.path!!)
+                val activity = builder.activity
+                val imageUrl = preferUrl(
+                        builder.path,
+                        targetUrlFromData() ?: targetUrlFromConfiguration()
+                )
+                if (imageUrl != null && activity != null) {
+                    ConfigurationWebImageDispatcher(activity, imageUrl)
                 } else {
                     Log.w(TAG, "You must provide url and activity.")
                     null
@@ -108,4 +124,24 @@
             }
         }
     }
+
+    // Returns targetUrl from data, or null when there is no usable one. The types that call this
+    // do not require data, so a value of another shape is skipped instead of throwing.
+    private fun targetUrlFromData(): String? {
+        val data = builder.data ?: return null
+        if (!data.isJsonObject) return null
+        val target = data.asJsonObject.get(ARG_H5_TARGET_URL) ?: return null
+        return if (target.isJsonPrimitive) target.asString.takeIf { it.isNotBlank() } else null
+    }
+
+    // Returns redirectTargetValue only when it is an http or https address, because it may hold
+    // something other than a url for types that do not normally read it.
+    private fun targetUrlFromConfiguration(): String? {
+        val value = builder.configurationInfo?.redirectTargetValue
+        return if (URLUtil.isNetworkUrl(value)) value else null
+    }
+
+    // Keeps ownUrl unless it is null or blank and there is another url to use in its place.
+    private fun preferUrl(ownUrl: String?, otherUrl: String?): String? =
+            if (ownUrl.isNullOrBlank()) otherUrl ?: ownUrl else ownUrl
 }
